Pull-to-refresh views can report refresh lifecycle events, but nothing lets a screen follow the finger during a drag. There is no way to know when a pull at the top or bottom edge starts, how far it has gone relative to the loading layout, or when it ends. A `Direction` type and a pull-event listener interface (`onPullStart`, `onPullChanged`, `onPullEnd`) already exist in the package, but the view never calls them. Screens that want to animate alongside a pull, such as fading a toolbar or scaling an icon, need these drag callbacks. They should fire once per start and end, with the direction of the pull.

Today the container tells the outside world only about the refresh lifecycle. `mOnRefreshListener` hears `onStateStart` when a refresh begins, `onStateChange` when `pullEvent` crosses the release threshold in either direction, and `onStateEnd` from `setRefreshComplete`. Between the threshold crossings nothing is reported. A drag that never passes the loading layout's height produces no callback at all. The nested `Direction` enum with `PULL_DOWN` and `PULL_UP` is declared but never used.

The package already has `OnPullEventListener`, whose abstract methods take the refresh view, a `Direction`, and for `onPullChanged` a float value. So the shape of the missing feature is fixed. The view needs to hold such a listener, work out the direction of the drag under way, and call the three methods at the right moments.

The drag lifecycle is spread over several places, so I want one piece of state that says whether a pull is open. I considered reusing `mIsBeingDragged`, but it is cleared before the release is handled in `onTouchEvent`. It is also cleared in `onInterceptTouchEvent` on up or cancel, and by `resetHeader`. Tying `onPullEnd` to it would mean checking the flag before each of those clears, and it would be easy to miss one.

Instead I keep a separate `mPullDirection`. It is set when a drag begins and cleared when it ends, and null means no `onPullStart` is waiting for its `onPullEnd`. A private `finishPull` reads and clears it before calling the listener. That makes a second call harmless, so I can call it from every place that ends a drag without worrying about pairing.

A drag begins in exactly two places: the two branches in the `ACTION_MOVE` case of `onInterceptTouchEvent` that set `mIsBeingDragged` and `mCurrentMode`. Both set `mCurrentMode` to a single-edge mode, never `BOTH`. So the direction can be derived from `mCurrentMode` right after it is assigned. I add a package-private `Direction.fromMode` that maps `PULL_DOWN_TO_REFRESH` to `PULL_DOWN` and `PULL_UP_TO_REFRESH` to `PULL_UP`, and gives null for `BOTH`.

A private `startPull`, called after each branch's assignment, records the direction, zeroes the last reported value and calls `onPullStart`. It first calls `finishPull`, so a drag that somehow starts while another is still recorded closes the old one. Computing the direction in one helper avoids repeating the mode test in both branches.

For the value passed to `onPullChanged` there were two choices: the scroll in pixels, or the scroll as a fraction of the loading layout's height. A listener cannot read `getHeaderHeight` because it is protected, so raw pixels would leave it unable to tell where the threshold is. I report `Math.abs(scroll) / mHeaderHeight` instead. That gives 1.0 exactly at the height.

The comparisons in `pullEvent` switch to release only when `mHeaderHeight < Math.abs(newHeight)` and back to pull when `mHeaderHeight >= Math.abs(newHeight)`. So a value above 1.0 corresponds exactly to the release state. When `mHeaderHeight` is 0 there is nothing to divide by, and the value reads as 0.

The report comes from a private `reportPull(newHeight)` called at the very end of `pullEvent`. It runs after `setHeaderScroll` and after any `onStateChange`, so the listener sees the container already moved and the layout already switched. The call is unconditional, unlike the state switch, which is skipped when `newHeight` is 0. That means a finger that moves back to the edge reports 0 after having reported something larger.

`reportPull` skips the call when the value equals `mLastPullValue`. Moves that round to the same scroll, after the division by `FRICTION`, therefore do not flood the listener. Because `startPull` zeroes `mLastPullValue`, the first report after a start is always nonzero. It also does nothing when `mPullDirection` is null, so a stray `pullEvent` outside a recorded drag stays silent.

Here is a worked example with a measured height of 80 and a down at y 100. Suppose the intercept path begins a downward drag at a later move. The current code scrolls the container on each following move. A move to 260 gives round(min(100 - 260, 0) / 2) = -80, with no callback because 80 is not below 80. A move to 300 gives -100, which switches to release and fires only `onStateChange`.

With the new code, `onPullStart(PULL_DOWN)` fires when the drag begins. The move to 260 then reports 1.0, and the move to 300 reports 1.25 right after `onStateChange`. A further move to 301 still rounds to -100, so it reports nothing. A pull-up drag from 500 to 300 gives a scroll of 100 and, with the same height, also reports 1.25, with `PULL_UP` as the direction.

Ending the drag needs care in several places. The main one is the `ACTION_UP`/`ACTION_CANCEL` case of `onTouchEvent`. I call `finishPull` after the release has been handled, meaning after `onReleaseToRefresh` or the `smoothScrollTo(0)`, not before. A listener can then ask `isRefreshing()` inside `onPullEnd` to tell a release that started a refresh from one that snaps back. The cost is that `onStateStart` arrives before `onPullEnd` for a refreshing release, and I document that order on the class.

The up/cancel branch of `onInterceptTouchEvent` and the `ACTION_DOWN` branch there, next to `mIsBeingDragged = false`, also get a `finishPull`. Once the intercept returns true, later events should go straight to `onTouchEvent`, so these paths probably see an open pull only when a gesture stream was broken. Closing it there keeps start and end paired.

`resetHeader` also clears `mIsBeingDragged`. With `mDisableScrollingWhileRefreshing` false, a user can be dragging during a refresh when `setRefreshComplete` arrives, so `resetHeader` must end the pull too. It runs after `mState` is already reset, so `onPullEnd` comes before `onStateEnd`.

The remaining changes are the field for the listener, the `setOnPullEventListener` setter and a `getPullDirection` getter. Following the existing `RefreshLifecycleListener<T>` field, the listener is typed `OnPullEventListener<T>`, which matches the interface's `PullToRefreshBase<V>` parameters. Replacing the listener mid-drag sends the rest of that drag to the new one, and the setter says so.

Callers that do not set the new listener see no difference in scrolling, states, refresh callbacks or their order. I also update the file's header comment, the class Javadoc, the comment in the intercept branches, and the Javadoc of `pullEvent`, since each now describes the pull reporting.

A test should pin several things down. It should check exactly one start and one end per drag, and an end after a cancel. It should check no start when the move is more horizontal than vertical. It should check value 1.0 at a scroll equal to the height and a value above 1.0 exactly when the release state is entered. Finally, it should check that `isRefreshing()` is true inside `onPullEnd` after a release past the threshold and false after a short release.

@@ -7,7 +7,9 @@
  * PULL_TO_REFRESH and RELEASE_TO_REFRESH. A release in the release state enters REFRESHING through
  * onReleaseToRefresh, and setRefreshComplete resets the layouts and scrolls back to 0. Subclasses
  * supply the content view and the edge tests, and an optional listener hears each start, change
- * and end.
+ * and end. A second optional listener follows the finger itself: it hears when a drag begins at
+ * an edge, how far the container has moved relative to the loading layout's height on each move,
+ * and when the drag ends, whether by release, cancel or reset.
  */
 package com.tencent.component.ui.widget.pulltorefresh;
 
@@ -29,6 +31,9 @@
  * Vertical container of a header loading layout, the refreshable view and a footer loading
  * layout. Negative padding keeps the two layouts out of view; a pull at the top (or bottom) of the
  * refreshable view scrolls the container to show one, and a release past its height refreshes.
+ * An OnPullEventListener hears onPullStart when a drag begins, onPullChanged as it moves, and
+ * onPullEnd once when it ends. For a release past the height, the refresh listener's onStateStart
+ * comes before onPullEnd, so isRefreshing() inside onPullEnd tells whether the release refreshed.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout
 {
@@ -73,9 +78,29 @@
     }
   }
 
+  /**
+   * The edge a drag is pulling, as reported to OnPullEventListener: PULL_DOWN reveals the header
+   * and PULL_UP the footer.
+   */
   public static enum Direction
   {
-    PULL_DOWN, PULL_UP
+    PULL_DOWN, PULL_UP;
+
+    /**
+     * Maps a single-edge mode to its direction. BOTH has no single direction and gives null, which
+     * never happens for mCurrentMode.
+     */
+    static Direction fromMode(Mode mode)
+    {
+      switch (mode) {
+      case PULL_DOWN_TO_REFRESH:
+        return PULL_DOWN;
+      case PULL_UP_TO_REFRESH:
+        return PULL_UP;
+      default:
+        return null;
+      }
+    }
   }
 
   /**
@@ -134,6 +159,20 @@
    */
   private SmoothScrollRunnable mCurrentSmoothScrollRunnable;
   private RefreshLifecycleListener<T> mOnRefreshListener;
+  /**
+   * Hears the finger's drag, separately from the refresh lifecycle above.
+   */
+  private OnPullEventListener<T> mOnPullEventListener;
+  /**
+   * Direction of the drag under way, set when the drag begins and cleared when it ends; null
+   * means no onPullStart is waiting for its onPullEnd.
+   */
+  private Direction mPullDirection;
+  /**
+   * The value last passed to onPullChanged, so a move that leaves the scroll where it was is not
+   * reported again.
+   */
+  private float mLastPullValue;
 
   public PullToRefreshBase(Context context)
   {
@@ -256,6 +295,23 @@
   public final void setOnRefreshListener(RefreshLifecycleListener<T> listener)
   {
     this.mOnRefreshListener = listener;
+  }
+
+  /**
+   * Sets the listener for drags at either edge; null removes it. Replacing the listener in the
+   * middle of a drag sends the rest of that drag, including its onPullEnd, to the new one.
+   */
+  public final void setOnPullEventListener(OnPullEventListener<T> listener)
+  {
+    this.mOnPullEventListener = listener;
+  }
+
+  /**
+   * The direction of the drag under way, or null when the finger is not pulling an edge.
+   */
+  public final Direction getPullDirection()
+  {
+    return this.mPullDirection;
   }
 
   /**
@@ -459,8 +515,10 @@
   protected void resetHeader()
   {
     this.mState = PULL_TO_REFRESH;
-    // Clears the drag, so the next pull must pass the slop test again.
+    // Clears the drag, so the next pull must pass the slop test again, and ends the pull for the
+    // listener if one was under way.
     this.mIsBeingDragged = false;
+    finishPull();
     if (this.mMode.showsHeader())
       this.mHeaderLayout.reset();
     if (this.mMode.showsFooter())
@@ -476,6 +534,52 @@
     setRefreshingInternal(true);
     if (this.mOnRefreshListener != null)
       this.mOnRefreshListener.onStateStart(this);
+  }
+
+  /**
+   * Records the direction of the drag that has just begun, from mCurrentMode, and tells the pull
+   * listener. A drag that somehow starts while another is recorded ends the old one first.
+   */
+  private void startPull()
+  {
+    finishPull();
+    this.mPullDirection = Direction.fromMode(this.mCurrentMode);
+    this.mLastPullValue = 0.0F;
+    if ((this.mPullDirection != null) && (this.mOnPullEventListener != null))
+      this.mOnPullEventListener.onPullStart(this, this.mPullDirection);
+  }
+
+  /**
+   * Reports the scroll pullEvent has just applied as a fraction of the loading layout's height:
+   * 1.0 at the release threshold, above 1.0 past it. Nothing is reported outside a drag or when
+   * the fraction has not changed.
+   */
+  private void reportPull(int scroll)
+  {
+    if (this.mPullDirection == null)
+      return;
+    // With no measured height there is nothing to compare against, so the pull reads as 0.
+    float value = this.mHeaderHeight > 0 ? Math.abs(scroll) / (float) this.mHeaderHeight : 0.0F;
+    if (value == this.mLastPullValue)
+      return;
+    this.mLastPullValue = value;
+    if (this.mOnPullEventListener != null)
+      this.mOnPullEventListener.onPullChanged(this, this.mPullDirection, value);
+  }
+
+  /**
+   * Ends the recorded drag, if any, and tells the pull listener. Clearing the direction first
+   * makes a second call, or a call from inside the listener, do nothing.
+   */
+  private void finishPull()
+  {
+    Direction direction = this.mPullDirection;
+    if (direction == null)
+      return;
+    this.mPullDirection = null;
+    this.mLastPullValue = 0.0F;
+    if (this.mOnPullEventListener != null)
+      this.mOnPullEventListener.onPullEnd(this, direction);
   }
 
   private boolean isReadyForPull()
@@ -502,6 +606,7 @@
     // Up or cancel ends any drag, and these events still reach the content.
     if ((action == MotionEvent.ACTION_CANCEL) || (action == MotionEvent.ACTION_UP)) {
       this.mIsBeingDragged = false;
+      finishPull();
       return false;
     }
     // Once a drag has started, every later event except a new down goes to onTouchEvent.
@@ -520,15 +625,18 @@
         // 12 and dx 5 qualifies, but dy 12 and dx 15 does not.
         if ((yDiff > this.mTouchSlop) && (yDiff > xDiff)) {
           // A downward move needs a shown header and a ready top, and an upward move needs a shown
-          // footer and a ready bottom; the branch taken sets mCurrentMode for pullEvent.
+          // footer and a ready bottom; the branch taken sets mCurrentMode for pullEvent and then
+          // starts the pull, so onPullStart gets the direction of that mode.
           if (this.mMode.showsHeader() && (dy >= 1.0F) && isReadyForPullDown()) {
             this.mLastMotionY = y;
             this.mIsBeingDragged = true;
             this.mCurrentMode = Mode.PULL_DOWN_TO_REFRESH;
+            startPull();
           } else if (this.mMode.showsFooter() && (dy <= -1.0F) && isReadyForPullUp()) {
             this.mLastMotionY = y;
             this.mIsBeingDragged = true;
             this.mCurrentMode = Mode.PULL_UP_TO_REFRESH;
+            startPull();
           }
         }
       }
@@ -539,6 +647,9 @@
         this.mLastMotionY = this.mInitialMotionY = event.getY();
         this.mLastMotionX = event.getX();
         this.mIsBeingDragged = false;
+        // A pull still recorded at a new down belongs to a gesture whose up or cancel never came
+        // through here, so it ends now.
+        finishPull();
       }
       break;
     }
@@ -577,6 +688,9 @@
         } else {
           smoothScrollTo(0);
         }
+        // The pull ends after the release has been handled, so onPullEnd can tell from
+        // isRefreshing() whether this release started a refresh.
+        finishPull();
         return true;
       }
       break;
@@ -586,7 +700,8 @@
 
   /**
    * Scrolls the container by half the pull, within the mode's limit, and switches the layout
-   * between pull and release as the pull passes the layout's height.
+   * between pull and release as the pull passes the layout's height. Each call ends by reporting
+   * the new scroll to the pull listener, after any onStateChange.
    */
   private void pullEvent()
   {
@@ -625,5 +740,7 @@
           this.mOnRefreshListener.onStateChange(this);
       }
     }
+    // Reported even at a scroll of 0, so a finger moved back to the edge is heard as 0.
+    reportPull(newHeight);
   }
 }
